Several checks in the RenderActivity tests would keep passing if the behaviour they describe broke. The frame-rate test sends its refused messages with the same value already set, so an accepted refusal looks identical. The network test opens by re-announcing the network that is already tracked. Rotation is checked only for keeping the instance, not the screen-on flag or callbacks. The back-gesture path is only tested with presses a moment apart. Destroy never checks the start request it skips. These tests should fail whenever the behaviour changes, so they actually protect the activity.

The tests are meant to describe RenderActivity's lifecycle, but in several places an assertion holds for reasons that have nothing to do with the behaviour it names. That is a bug in the test logic itself: a regression in the activity would not turn any of these tests red. I want each affected check to separate the correct behaviour from a plausible wrong one, without loosening or dropping anything that is already asserted.

The clearest case is engineMessageSetsFrameRate. After sendCommand(0x8001, 90) and an idle, the rate is 90. Then onUnhandledMessage(0x8001, 60) is accepted, and the two refused calls carry "60" and 60. The final check expects 60f. Under the present lines, if the activity wrongly parsed the string "60" and applied it, the rate would still be 60 and the test would pass. The same is true if code 0x8002 were treated like 0x8001. I will check 60f right after the accepted call, because the existing final assertion already relies on that call taking effect without idling. Then I will send the refused messages with 120 and "120". With the new values, a wrongly accepted "120" gives 120f and fails against the expected 60f, where today it would give 60f and pass. I also idle the main looper before the last check, so a refusal that quietly posts a rate change is caught as well.

In defaultNetworkChangeIsKept the first step calls onAvailable(first), where first is already activity.activeNetwork, and then asserts the two are the same. That can never fail. The callback is also taken from getNetworkCallbacks().iterator().next(), which is whatever the set yields first, not necessarily the activity's own. I will drive activity.networkCallback directly, since the launch test already treats that field as the registered callback. I will go to other first and then back to first. Going back shows that availability replaces a tracked network instead of only filling an empty slot. Losing other while first is tracked must keep first, and losing first must clear the field to null. I also add a final onAvailable(other) after the loss, to pin down that a network appearing after a loss is tracked again.

Every one of those steps assumes first is not null. If Robolectric's connectivity manager ever reported no active network, the launch check assertEquals(getActiveNetwork(), activeNetwork) would pass with null on both sides, and the network test would compare nulls. An assertNotNull in both places makes that assumption explicit. It needs the assertNotNull import, added next to the other static Assert imports.

The rotation check in launchKeepsScreenOnAndRegistersCallbacks only asserts that controller.get() is the same instance and that it is not destroyed. The point of handling the change in place is that nothing set up at launch is lost or duplicated. After configurationChange I will repeat the screen-on flag check and the back-callback identity check. I will also assert that the network callbacks set has exactly one entry and that it still contains activity.networkCallback. A handler that re-registered on every configuration change would leave two entries, and today that would go unnoticed.

In secondBackWithinTwoSecondsExits, the onBackPressed half already covers the 2001 ms case, which lies outside the window. The press that finishes, however, comes a moment after the previous one. The dispatcher half repeats only that instant double press and never checks the prompt. For the fresh activity, I will assert that the first onBackInvoked shows the same exit text and raises the shown-toast count to 3. Two toasts came from the earlier presses, and ShadowToast counts across activities within the test. Then I backdate other.lastBackPressTime by 1500 ms, the same technique the test already uses with 2001. The second gesture must still finish the activity and show no further toast. A window that was accidentally much shorter than two seconds would pass today and fail with the new lines.

So the counts stay consistent, I also assert that the finishing onBackPressed on the first activity leaves the count at 2. That pins down that a finishing press does not prompt, and it is what makes the later value of 3 follow: press, toast 1; backdated press, toast 2; finishing press, still 2; gesture on the fresh activity, 3; backdated gesture, still 3 and finishing.

For the 1500 ms value, the small delay between setting the field and invoking the callback only pushes the real gap a few milliseconds past 1500. That stays well short of 2000, so the check is not timing-sensitive the way a 1999 ms value would be.

destroyUnregistersAndStopsService discards the first started service with a bare getNextStartedService() call and a comment saying it is the one pause asked for. If pause requested something else, or destroy issued its stop twice, the test would not see it. I will capture that intent and assert what pauseStartsGameServiceAndResumeStopsIt already asserts for a pause: the GameService component and a null action. After the STOP_BACKGROUND check I will assert that nothing further is queued. The surrounding comment, pause first and then destroy unregisters and asks for the stop, stays accurate.

I considered tightening pauseStartsGameServiceAndResumeStopsIt as well, for example by checking the component of the stop intent. The stop request's construction is not something these tests establish, though; only its action is asserted. Its final assertNull after finish already discriminates. I leave that test alone.

I also considered keeping the iterator lookup in the network test and adding an assertion that the set has one element. Using activity.networkCallback directly is simpler. It matches how the launch test identifies the callback, and the new size check after rotation already covers the single-registration property.

Comments that would become false change with the code. The frame-rate comment no longer says the refused messages carry 60. The network comment about losing an untracked network now refers to losing other while first is tracked. The old remark about 42 being just an id goes away, because the values now serve the switching order instead. No production name is touched, and every field the tests read, including lastBackPressTime, networkCallback, backInvokedCallback and activeNetwork, is one they already read today.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,8 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertSame(activity.backInvokedCallback, topBackCallback());
         assertTrue(shadowOf(connectivity()).getNetworkCallbacks().contains(activity.networkCallback));
+        // Both sides being null would also be equal, so the tracked network must exist.
+        assertNotNull(activity.activeNetwork);
         assertEquals(connectivity().getActiveNetwork(), activity.activeNetwork);
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -80,6 +83,12 @@
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         assertFalse(activity.isDestroyed());
+        // Handling the change itself must not drop or repeat what launch set up: the window keeps
+        // the screen on, the back callback stays on top and the network callback is registered once.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertSame(activity.backInvokedCallback, topBackCallback());
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().contains(activity.networkCallback));
     }
 
     @Test
@@ -94,17 +103,25 @@
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // This press follows at once, within the window, and finishes the activity.
+        // This press follows at once, within the window, and finishes the activity without a toast.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // A fresh activity checks the same rule through the registered back callback; activity is
         // reassigned because topBackCallback reads that field.
         RenderActivity other = Robolectric.buildActivity(RenderActivity.class).setup().get();
         activity = other;
         topBackCallback().onBackInvoked();
+        // The first gesture shows the same prompt as a first press, as the third toast of this test.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Нажмите ещё раз, чтобы выйти", ShadowToast.getTextOfLatestToast());
         assertFalse(other.isFinishing());
+        // Backdating the first gesture by 1500 ms keeps it well inside the window, so the second
+        // gesture still finishes the activity rather than prompting again.
+        other.lastBackPressTime = System.currentTimeMillis() - 1500;
         topBackCallback().onBackInvoked();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(other.isFinishing());
     }
 
@@ -131,11 +148,14 @@
         activity.sendCommand(0x8001, 90);
         shadowOf(getMainLooper()).idle();
         assertEquals(90f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
-        // Code 0x8001 with an integer is handled; a string value or code 0x8002 is refused and
-        // leaves the rate at 60.
+        // Code 0x8001 with an integer is handled and applied straight away.
         assertTrue(activity.onUnhandledMessage(0x8001, 60));
-        assertFalse(activity.onUnhandledMessage(0x8001, "60"));
-        assertFalse(activity.onUnhandledMessage(0x8002, 60));
+        assertEquals(60f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
+        // A string value or code 0x8002 is refused. Both carry 120 rather than 60, so a refused
+        // message that still changed the rate would show; the rate stays at 60.
+        assertFalse(activity.onUnhandledMessage(0x8001, "120"));
+        assertFalse(activity.onUnhandledMessage(0x8002, 120));
+        shadowOf(getMainLooper()).idle();
         assertEquals(60f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
     }
 
@@ -155,20 +175,25 @@
 
     @Test
     public void defaultNetworkChangeIsKept() {
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
+        // Drive the activity's own callback rather than whichever one the set yields first.
+        ConnectivityManager.NetworkCallback callback = activity.networkCallback;
         Network first = activity.activeNetwork;
-        // Any network other than the first will do; 42 is just its id.
+        assertNotNull(first);
         Network other = ShadowNetwork.newInstance(42);
+        callback.onAvailable(other);
+        assertSame(other, activity.activeNetwork);
+        // Switching back shows that availability replaces a tracked network, not only an empty slot.
         callback.onAvailable(first);
         assertSame(first, activity.activeNetwork);
+        // Losing a network that is no longer tracked keeps the current one; losing the tracked one
+        // clears it to null.
+        callback.onLost(other);
+        assertSame(first, activity.activeNetwork);
+        callback.onLost(first);
+        assertNull(activity.activeNetwork);
+        // A network that appears after the loss is tracked again.
         callback.onAvailable(other);
         assertSame(other, activity.activeNetwork);
-        // Losing a network that is no longer tracked keeps the current one; losing the tracked one
-        // clears it to null.
-        callback.onLost(first);
-        assertSame(other, activity.activeNetwork);
-        callback.onLost(other);
-        assertNull(activity.activeNetwork);
     }
 
     @Test
@@ -178,7 +203,12 @@
         // the service to stop.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
-        app().getNextStartedService(); // the one that pause asked for
+        // The one that pause asked for starts GameService and carries no action.
+        Intent start = app().getNextStartedService();
+        assertEquals(GameService.class.getName(), start.getComponent().getClassName());
+        assertNull(start.getAction());
         assertEquals("lum.five.city.action.STOP_BACKGROUND", app().getNextStartedService().getAction());
+        // The stop is asked for once and nothing follows it.
+        assertNull(app().getNextStartedService());
     }
 }
